When a replenishment order passes through a Parcel, nothing about it reaches the log. An order with a very long product list can take up much of the space a Binder call has, and a product list that cannot be rebuilt fails with an exception that does not say which order was being read. Please make both cases traceable: warn about unusually large orders, identify the order when its product list fails to read, and offer optional debug output of the size written and read. Keep the parcel layout and existing failures as they are, and keep the operator's identity out of the log.

The order writes itself into a Parcel starting with its id and ending with the product category list, and the Parcel constructor reads the same things back. Neither direction leaves any trace. That is fine while everything works, but the two ways this can go wrong are both hard to tie to a particular order afterwards, and the class is the one place that knows the order and the Parcel at the same moment.

The first is size. The last thing written is the typed list, and its length depends entirely on how many categories and products the order carries. Binder transactions in flight in a process share a buffer of roughly one megabyte, so a big enough order makes the call itself fail. That failure is raised after writeToParcel has returned, by whatever sends the Parcel, and it speaks of a transaction and not of an order. The second is reading. createTypedArrayList runs the element type's CREATOR for each entry, and if that throws, the exception passes straight through this constructor with no mention of the order id, although the id has already been read by then.

For size I measure with dataPosition, once before the id and once after the product list, and take the difference. The starting position matters because a Parcel need not begin with this object: an order can sit behind other extras, or be one of several in a typed list, and an absolute position would then blame it for bytes that belong to something else. I prefer this to estimating from list lengths, since the elements probably carry text of varying length and a count says little about bytes.

The threshold is 256 * 1024, which is 262144 bytes. It is a judgement and not a platform limit. A single order that takes a quarter of the shared buffer is already worth knowing about, and the warning should come before the call starts to fail, not only once it does. Below that, an order is ordinary and should not add noise, so its size goes out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. The warning is unconditional, because the person who needs it will not have turned anything on beforehand.

Take an order with id 42, status 20, skuDueIn 500, skuHaveIn 120, two departments and forty categories, which comes to, say, 300000 bytes. Today it is written and the log stays empty. With the change, the same bytes are written and the log gets a warning reading "Large parcel, wrote 300000 bytes: order id=42, status=20, skuDueIn=500, skuHaveIn=120, departments=2, categories=40". If the same order took 4000 bytes, nothing would appear by default, and with debug enabled for the tag there would be a line starting "Wrote 4000 bytes".

On the read side I wrap only the product list, since that is the step that runs another class's code. The catch takes RuntimeException, logs the bytes consumed so far and the order summary together with the exception, and rethrows the same object. If order 42 has a category whose CREATOR throws an IllegalStateException, the caller gets that IllegalStateException today and still gets it afterwards; the difference is an error line that names order 42. Swallowing it and leaving the list null would be wrong, because the detail screen takes its list from this field and the user would probably see an order that merely looks empty. In that error line the categories entry says null, simply because the assignment never completed.

A successful read reports its own byte count at debug level. That covers a quieter fault: if the element type ever reads fewer or more bytes than it writes, Parcel may not throw at all and the data just goes out of step. Comparing the written and read sizes for the same order id makes that visible.

The summary needs some care about content. The detail screen shows operatePin as the operator, so it has no place in a log, and I leave it out and say so in a comment. Lists appear by size only, which keeps the line short however large the order is. A null list and an empty one are distinct in the Parcel, so the summary prints null for the first and 0 for the second. I keep this in a private method and do not override toString, since that would change what any existing string conversion of an order produces.

The tag is the class name, which at 22 characters fits the limit of 23 that older Android versions enforce in Log.isLoggable by throwing. That is worth a comment, because a longer tag would turn a diagnostic into a crash on those devices. No field moves and no value is written or read that was not before, so a Parcel produced by one side is still understood by the other.

A test should round-trip an order, placing some unrelated data in the Parcel first, and check that the fields survive and that the reported sizes agree and exclude the leading data. It should pin the warning at exactly 262144 bytes and its absence just below, a null product list, and a failing element whose original exception reaches the caller. It should also check that operatePin never turns up in any message.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.rallevex.stockmanager.replenishment.ReplenishmentProductCategoryDTO;
 
@@ -16,6 +17,12 @@
 
 public class ReplenishmentOrderInfo implements Parcelable {
 
+
+    // At most 23 characters: older Android versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "ReplenishmentOrderInfo";
+    // Binder transactions in flight share a buffer of about 1 MB per process, so a single order of
+    // this size already takes a large part of it.
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
     public long id;
     public String departmentName;
@@ -35,6 +42,8 @@
     }
 
     protected ReplenishmentOrderInfo(Parcel in) {
+        // Other data may precede this order in the Parcel, so sizes are counted from here.
+        final int start = in.dataPosition();
         id = in.readLong();
         departmentName = in.readString();
         // A null departmentList is written as a -1 length and comes back as null rather than an
@@ -50,13 +59,24 @@
         orderFinishDate = in.readString();
         // createTypedArrayList builds each element with the DTO's CREATOR. It returns null when
         // the written list was null.
-        productCategoryList = in.createTypedArrayList(ReplenishmentProductCategoryDTO.CREATOR);
+        try {
+            productCategoryList = in.createTypedArrayList(ReplenishmentProductCategoryDTO.CREATOR);
+        } catch (RuntimeException e) {
+            // The exception does not say which order was being read, so record that and rethrow.
+            Log.e(TAG, "Failed to read product categories after " + (in.dataPosition() - start)
+                    + " bytes: " + describeForLog(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes: " + describeForLog());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must mirror the Parcel constructor field for field: the long id, then
         // strings, string list, ints, and the typed list last.
+        final int start = dest.dataPosition();
         dest.writeLong(id);
         dest.writeString(departmentName);
         dest.writeStringList(departmentList);
@@ -69,6 +89,39 @@
         dest.writeInt(remindCancelTime);
         dest.writeString(orderFinishDate);
         dest.writeTypedList(productCategoryList);
+        logWrittenSize(dest.dataPosition() - start);
+    }
+
+    /**
+     * Reports how much room this order took in a Parcel. A large order gets a warning, because the
+     * failure it can cause is raised later, by the Binder call, and does not name the order.
+     */
+    private void logWrittenSize(int bytes) {
+        if (bytes >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large parcel, wrote " + bytes + " bytes: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + bytes + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Summarises the order for log lines. Lists are given by size only, and operatePin is left out
+     * on purpose because it identifies the operator.
+     */
+    private String describeForLog() {
+        return "order id=" + id
+                + ", status=" + status
+                + ", skuDueIn=" + skuDueIn
+                + ", skuHaveIn=" + skuHaveIn
+                + ", departments=" + sizeForLog(departmentList)
+                + ", categories=" + sizeForLog(productCategoryList);
+    }
+
+    /**
+     * A null list and an empty one differ in the Parcel, so they are told apart in the log too.
+     */
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
